The team invite records list always shows every invited member, and each row only marks whether that member has passed real-name verification. There is no way to narrow the list to verified or unverified members, and no way for the screen to learn how many of the invited people are verified without counting on its own. Team owners mainly care about who still has to verify, so the list should support showing all, only verified or only unverified records, keep that choice while more pages load, and report the verified count. Screens that never pick a filter must behave exactly as today.

Today the adapter is a thin row binder. `bindItem` draws the avatar, nickname and formatted registration time, then picks the text, background and colour of the real-name badge from `record.isRealnameVerified()`. Whatever list the screen hands to the base adapter is shown as is. The verification flag already drives three visual choices per row, but nothing in the class uses it to decide which rows appear.

The cause is that the adapter keeps no data of its own. The base adapter's data list is the only copy. If a filter simply removed rows from that list, switching back to "all" would have nothing to restore. So the adapter has to own the full set of records it was given and build the displayed list from that set plus the current filter. I add a private `allRecords` list and a `realnameFilter` field, with three public int constants for all, verified only and unverified only. The screen has to pass these, so they are public API.

I considered filtering in the screen, since it already creates the adapter and owns the data. That would spread the meaning of "verified" across two classes, though. This class is already the one that interprets `isRealnameVerified()` for display. Keeping the full list and the filter here also lets paging work: `appendRecords` adds every new record to `allRecords` but passes only the matching ones to `addData`. A later filter change then still sees the records from every page. `setRecords` replaces the full list and calls `setList` with the filtered view. `setRealnameFilter` rebuilds the view from `allRecords`, and it returns early when the value does not change, so the list is not redrawn for no reason.

Any filter value other than the verified or unverified constant falls back to "all". Without that, a stray value such as 5 would pass the `(realnameFilter == FILTER_VERIFIED) == verified` test for every unverified record, and the screen would quietly show only unverified members. A null list given to `setRecords` clears everything. A null or empty list given to `appendRecords` is ignored, which matches how a paging callback with no further rows should behave.

Compatibility matters here. The screen builds the adapter with the no-argument constructor and probably feeds it through the base adapter's own `setList` or `addData`. Those paths do not touch `allRecords`, and the default filter is "all", so such a screen sees exactly what it sees now. The new behaviour applies only once a screen uses `setRecords` and `appendRecords`. Rows are still bound by the same `bindItem`, and `convert`, the date handling and the layout id stay as they are.

`getVerifiedCount` counts over `allRecords`, not over the displayed data. The number stays stable while the filter changes and can feed a summary such as verified out of total. It reads the same `isRealnameVerified()` flag that the badge uses, so the count and the badges cannot disagree.

For an example, take records A (verified), B (unverified) and C (verified) passed to `setRecords`. With the current code there is no filter, and the list always shows A, B and C. With the new code and the default filter it still shows A, B and C. After `setRealnameFilter(FILTER_UNVERIFIED)` it shows only B, and `getVerifiedCount()` returns 2. If `appendRecords` then brings D (unverified) and E (verified), only D is added to the display. Switching back to `FILTER_ALL` shows A, B, C, D and E in their original order.

A test should check these points. The default filter shows everything. Each filter shows exactly the matching records and keeps their order. Appended pages respect the active filter, and switching filters after an append still includes the appended records. An unknown filter value behaves like "all". The verified count does not depend on the filter. Finally, a screen that only uses the base adapter's own methods sees no change.

@@ -12,7 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import resources.ColorIds;
@@ -26,8 +28,46 @@
     private static final SimpleDateFormat parseFormat = new SimpleDateFormat(StringDecoder.decode("").intern(), Locale.US);
     private static final SimpleDateFormat displayFormat = new SimpleDateFormat(StringDecoder.decode("").intern(), Locale.US);
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_VERIFIED = 1;
+    public static final int FILTER_UNVERIFIED = 2;
+
+    private final List<TeamInviteRecord> allRecords = new ArrayList<>();
+    private int realnameFilter = FILTER_ALL;
+
     public TeamInviteRecordAdapter() {
         super(StringIds.itemTeamInviteRecord);
+    }
+
+    public void setRecords(List<TeamInviteRecord> records) {
+        allRecords.clear();
+        if (records != null) allRecords.addAll(records);
+        setList(filterRecords(allRecords));
+    }
+
+    public void appendRecords(List<TeamInviteRecord> records) {
+        if (records == null || records.isEmpty()) return;
+        allRecords.addAll(records);
+        addData(filterRecords(records));
+    }
+
+    public void setRealnameFilter(int filter) {
+        int normalized = filter == FILTER_VERIFIED || filter == FILTER_UNVERIFIED ? filter : FILTER_ALL;
+        if (normalized == realnameFilter) return;
+        realnameFilter = normalized;
+        setList(filterRecords(allRecords));
+    }
+
+    public int getRealnameFilter() {
+        return realnameFilter;
+    }
+
+    public int getVerifiedCount() {
+        int count = 0;
+        for (TeamInviteRecord record : allRecords) {
+            if (record.isRealnameVerified()) count++;
+        }
+        return count;
     }
 
     @Override
@@ -56,6 +96,17 @@
                 verified ? ColorIds.realnameVerifiedColor : ColorIds.realnameUnverifiedColor));
     }
 
+    private List<TeamInviteRecord> filterRecords(List<TeamInviteRecord> source) {
+        List<TeamInviteRecord> result = new ArrayList<>();
+        for (TeamInviteRecord record : source) {
+            if (realnameFilter == FILTER_ALL
+                    || (realnameFilter == FILTER_VERIFIED) == record.isRealnameVerified()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     private String formatDate(String raw) {
         if (raw == null || raw.isEmpty()) return "";
         try {
